CASE typing only partly settles the operand, the WHEN values and the bodies. The operand/WHEN pass runs once in order, so a WHEN value checked early is never narrowed by what later WHEN values force on the operand. Narrowing the result narrows each body on its own but never pulls the bodies back to one shared type. When the bodies cannot agree, the error names the first and last body, which may not conflict at all. The operand and WHEN values, and the bodies, should each settle to one agreed type, and a conflict should name the pair that clashes.

Today `create` walks the WHEN providers once. For each one it narrows the WHEN value by the operand's type and then narrows the operand by the WHEN value's type. The operand only reaches its tightest type after the last WHEN, and nothing carries that type back to the earlier WHEN values. So the class comment's promise that WHEN values have the type of the operand holds only for the last WHEN and for any WHEN the operand had already reached when it was visited.

An example, assuming `refine` intersects, which is probably what it does. Take an operand typed ANY, a first WHEN typed {integer, string} and a second typed {string}. In the present loop, the first WHEN is refined by ANY and stays as it is, and the operand becomes {integer, string}. The second WHEN is refined by that and stays {string}, and the operand becomes {string}. The first WHEN is left at {integer, string} while the operand is {string}. I want the loop to repeat until a whole pass reports no narrowing. The second pass then refines the first WHEN by {string}, and a third pass finds nothing left to narrow. Each pass keeps the present order, WHEN first and then operand, so the first pass does exactly what happens today, and any conflict the current code raises is still raised at the same point with the same arguments. I put this in a small static helper that `create` calls in place of the loop. Its result is OR-ed into the same `changed` flag.

The repetition only stops if `refine` returns true just when a type really gets narrower. The present code already treats that return value as "narrowed", since it is what `Created` reports as changed. Type restrictions are probably a finite lattice, so every pass either narrows something or is the last pass. I considered an alternative that narrows the operand by every WHEN first and then every WHEN by the operand, once each. It is shorter, but it assumes `refine` is a plain intersection. Some providers, such as calls that choose among overloads, probably narrow further than the intersection, and only a loop to a fixed point stays correct for those.

The result side has the same gap. `refine` narrows each body by the requested type on its own and stops there. `getType` is the intersection of the bodies, so after that narrowing the intersection can be smaller than some bodies. Those bodies then still allow types the CASE as a whole cannot produce. `create` already makes the bodies agree once by calling `refine(resultType)`, which shows the intended rule. I want `refine` to finish by narrowing every body to the current common type, again and again until nothing changes. If the common type becomes empty during this, `refine` throws a ConflictingExpressionType with the refine error code it already uses, -1390871213, because an empty result is the same kind of failure as the disjoint request it checks for at the top.

The error for an empty result in `create` is the third problem. It reports `bodyTypes.get(0)` against the last body. With bodies {integer, real}, {integer}, {string} and {integer, string}, the intersection becomes empty at the third body. The present code reports {integer, real} against {integer, string}, and those two overlap. With the new code, the bodies are folded in order, and the error names the type agreed so far, {integer}, against the body that empties it, {string}. Null body types are skipped the same way `getType` skips them, so the fold ends in the same place `getType` does. If the fold never empties, which should not happen when `getType` is empty, it falls back to the old first-and-last pair so the exception is still well formed. The error code -2131262917 stays. The helper builds the exception and returns it, and the caller throws it, so both the `create` path and the new body alignment can use it.

The sequence inside `create` remains: settle the WHEN values, build the provider, check for an empty result, then `refine(resultType)`. That last call now also runs the body alignment. Its disjoint check cannot fire there, because `resultType` is the current type and is not empty. The only caller, in the expression listener, takes `Created<CaseTypeProvider>` from `create`, and that signature is unchanged, as are the thrown exception types and the JSON properties. Saved providers deserialize the same way.

Some edge cases. A CASE with no WHEN values, such as an IF lowered to a case on true with its WHEN providers elsewhere, makes the helper run one empty pass and report no change. With a single body, alignment refines it by its own type, which should be a no-op. A body whose own type is empty is reported as the type the earlier bodies agree on (ANY if it is the first body) against that empty type, which names the offending body correctly.

The class comment has to change too: it now says that narrowing the result narrows every body, and after this change the bodies are also kept at one shared type, while the operand and WHEN values are settled until stable.

Tests should cover the following. First, the three-provider example above: the first WHEN ends at {string}, and `create` reports changed. Second, the four-body conflict: the exception carries {integer} and {string} and not the first and last bodies. Third, a refine in which two bodies narrow differently: every body ends at the common type, and `refine` returns true. Fourth, a CASE whose parts already agree, which should report no change, so the loops are known to stop.

@@ -14,8 +14,9 @@
 
 /**
  * The type of a CASE (and of an IF, which is a case on true). The values after WHEN must have the
- * type of the case operand; the result may have any type all the bodies allow, and narrowing the
- * result narrows every body.
+ * type of the case operand, and the operand and WHEN values are narrowed against each other until
+ * none of them changes. The result may have any type all the bodies allow; narrowing the result
+ * narrows every body and then keeps all bodies at the type they share.
  */
 public class CaseTypeProvider implements ExpressionTypeProvider {
   @JsonProperty("caseType")
@@ -42,19 +43,57 @@
   public static Created<CaseTypeProvider> create(ExpressionTypeProvider caseType,
       List<ExpressionTypeProvider> whenTypes, List<ExpressionTypeProvider> bodyTypes)
       throws ConflictingExpressionType, ConflictingParameterTypes, ConflictingReturnType {
-    boolean changed = false;
-    for (ExpressionTypeProvider when : whenTypes) {
-      changed |= when.refine(caseType.getType());
-      changed |= caseType.refine(when.getType());
-    }
+    boolean changed = unifyWhenTypes(caseType, whenTypes);
     CaseTypeProvider provider = new CaseTypeProvider(caseType, whenTypes, bodyTypes);
     TypeRestrictions resultType = provider.getType();
     if (resultType.isEmpty()) {
-      throw new ConflictingExpressionType(new TableauErrorCode(-2131262917),
-          bodyTypes.get(0).getType(), bodyTypes.get(bodyTypes.size() - 1).getType());
+      throw provider.conflictingBodies(new TableauErrorCode(-2131262917));
     }
     changed |= provider.refine(resultType);
     return new Created<>(provider, changed);
+  }
+
+  /**
+   * Narrows the operand and the WHEN values against each other, pass after pass, until a whole
+   * pass narrows nothing.
+   *
+   * @return whether any of their types was narrowed
+   */
+  private static boolean unifyWhenTypes(ExpressionTypeProvider caseType,
+      List<ExpressionTypeProvider> whenTypes)
+      throws ConflictingExpressionType, ConflictingParameterTypes, ConflictingReturnType {
+    boolean changed = false;
+    boolean progress = true;
+    while (progress) {
+      progress = false;
+      for (ExpressionTypeProvider when : whenTypes) {
+        progress |= when.refine(caseType.getType());
+        progress |= caseType.refine(when.getType());
+      }
+      changed |= progress;
+    }
+    return changed;
+  }
+
+  /**
+   * Describes why the bodies share no type: the type the earlier bodies agree on, and the first body
+   * that leaves nothing of it.
+   */
+  private ConflictingExpressionType conflictingBodies(TableauErrorCode errorCode) {
+    TypeRestrictions agreed = TypeRestrictions.ANY;
+    for (ExpressionTypeProvider body : bodyTypes) {
+      TypeRestrictions bodyType = body.getType();
+      if (bodyType == null) {
+        continue;
+      }
+      TypeRestrictions narrowed = agreed.refineType(bodyType);
+      if (narrowed.isEmpty()) {
+        return new ConflictingExpressionType(errorCode, agreed, bodyType);
+      }
+      agreed = narrowed;
+    }
+    return new ConflictingExpressionType(errorCode, bodyTypes.get(0).getType(),
+        bodyTypes.get(bodyTypes.size() - 1).getType());
   }
 
   /** The types every body allows. */
@@ -82,6 +121,30 @@
     for (ExpressionTypeProvider body : bodyTypes) {
       changed |= body.refine(typeRestrictions);
     }
+    changed |= alignBodies();
+    return changed;
+  }
+
+  /**
+   * Narrows every body to the type all bodies share, until that type stops changing.
+   *
+   * @return whether any body was narrowed
+   */
+  private boolean alignBodies()
+      throws ConflictingExpressionType, ConflictingParameterTypes, ConflictingReturnType {
+    boolean changed = false;
+    boolean progress = true;
+    while (progress) {
+      progress = false;
+      TypeRestrictions common = getType();
+      if (common.isEmpty()) {
+        throw conflictingBodies(new TableauErrorCode(-1390871213));
+      }
+      for (ExpressionTypeProvider body : bodyTypes) {
+        progress |= body.refine(common);
+      }
+      changed |= progress;
+    }
     return changed;
   }
 }
